The item cache keeps both of its lists as possibly-null fields, so clearing and storing items are wrapped in null checks and a helper whose result must be reassigned. Caching an in-range item also wraps its index into range and then never uses the result. Simplify this bookkeeping. The cache should behave as before for any adapter that has items.

Both cache lists, itemsInRange and itemsOutOfRange, start out null and are only created when the first view of that kind is cached. Every method that touches them has to allow for this. clearCachedItems checks each list for null before clearing it. Storing goes through addItem, which creates the list if it is missing, adds the view, and returns the list. cacheItem then has to assign that result back to the field, or the new list would be lost. This is a lot of machinery just to put a view into a list, and it is easy to get wrong: forgetting the reassignment in a future caller would drop cached views without any error.

cacheItem also has a dead block in its in-range branch. It adds count to a negative index until the index is non-negative, then takes index modulo count. The parameter is never read after that, and the view goes into itemsInRange no matter what the index became. For a cyclic wheel with count 5 and index -7, the loop yields 3, then 3 % 5 stays 3, and the view is cached exactly as it would be without any of it. The comment under the loop explains an example of work that has no effect.

I will create both lists when the fields are declared and make the fields final. clearCachedItems then just clears both. The in-range and out-of-range branches of cacheItem call add on their own list directly. addItem goes away, and so does the wrapping loop with its comment. I considered keeping the lazy creation and only removing the dead loop. That would leave the reassign-the-return-value pattern, which is the more fragile part. The cost of creating lists eagerly is two empty LinkedLists per recycler, and one recycler lives for each wheel.

The branch condition stays the same: an index below 0 or at least count, on a non-cyclic wheel, still goes to the out-of-range cache. With count 5 and index 7 on a non-cyclic wheel, the view lands in itemsOutOfRange both before and after. pollItem keeps its null check. That check becomes redundant but stays correct, and its comment about a missing list is still harmless. getCachedItem and getOutOfRangeCachedItem keep returning the oldest cached view or null.

There is one case where a caller would notice a difference: a cyclic wheel whose adapter reports zero items. Today a negative index there spins forever, because index += 0 never reaches 0, and a non-negative index throws ArithmeticException from the modulo. After the change, both simply cache the view in itemsInRange. A test should check several things. Clearing a fresh recycler must not fail. A view cached through recycleItems with an index outside 0 to count - 1 must come back from getOutOfRangeCachedItem on a non-cyclic wheel and from getCachedItem on a cyclic one. Views must come back oldest first. Recycling on a cyclic wheel with an empty adapter must return normally.

@@ -19,12 +19,12 @@
     /**
      * Cached items whose index lies within the adapter's item range
      */
-    private List<View> itemsInRange;
+    private final List<View> itemsInRange = new LinkedList<View>();
 
     /**
      * Cached items whose index lies outside the adapter's item range
      */
-    private List<View> itemsOutOfRange;
+    private final List<View> itemsOutOfRange = new LinkedList<View>();
 
     /**
      * Wheel view instance
@@ -102,29 +102,8 @@
      * Clears all cached items
      */
     public void clearCachedItems() {
-        // Either list may still be null if nothing of that kind has been cached yet.
-        if (itemsInRange != null) {
-            itemsInRange.clear();
-        }
-        if (itemsOutOfRange != null) {
-            itemsOutOfRange.clear();
-        }
-    }
-
-    /**
-     * Adds item to specified container of the cache
-     *
-     * @param item      item view
-     * @param container container to add
-     * @return the container item was added to
-     */
-    private List<View> addItem(View item, List<View> container) {
-        // Lists are created lazily, so the caller must keep the returned list.
-        if (container == null) {
-            container = new LinkedList<View>();
-        }
-        container.add(item);
-        return container;
+        itemsInRange.clear();
+        itemsOutOfRange.clear();
     }
 
     /**
@@ -139,16 +118,10 @@
         // outside 0 to count - 1 to the out-of-range cache.
         if ((index < 0 || index >= count) && !this.wheelView.isCyclic()) {
             // view is out of adapter items range
-            this.itemsOutOfRange = addItem(view, itemsOutOfRange);
+            this.itemsOutOfRange.add(view);
         } else {
             // view is in in adapter items range
-            while (index < 0) {
-                // Wraps negative indices into range. For example, with count 5, -7 becomes 3, and
-                // 12 % 5 gives 2.
-                index += count;
-            }
-            index %= count;
-            this.itemsInRange = addItem(view, itemsInRange);
+            this.itemsInRange.add(view);
         }
     }
 
